Linking a list freezes the screen. After tapping Link there is a fixed one-second wait, then the server requests hold up the interface, so the progress dialog stops moving. Pressing back on it only hides it: the link still goes ahead.

The screen should stay responsive while linking, without the fixed wait, using the id and password as they were at the tap. Cancelling the dialog, or leaving or recreating the screen, should abandon the attempt and save nothing. A stray touch beside the dialog shouldn't cancel it, a second tap shouldn't start another attempt, and being offline should be reported immediately.

The Link button posts a Runnable to a Handler with a delay of 1000 ms and then shows the progress dialog. The Handler is created inside the click callback, so it belongs to the main thread, and everything in that Runnable runs there too: the connectivity check, the salt request, the hash and the call to link_list.php. sendRequest returns the reply as a String, so the caller has to wait for it, and here the caller is the thread that draws the interface.

That explains the delay. It gives the dialog a second to appear before the main thread becomes busy. It does not keep the dialog alive afterwards: once the requests start, the spinner cannot turn and touches wait in the queue. On a fast connection the user loses a second for nothing, and on a slow one the screen looks dead for as long as the server takes.

The second problem is what cancelling means. A ProgressDialog can be cancelled by default, so pressing back during the delay makes it disappear, yet nothing tells the posted Runnable about it. The Runnable still reads the fields, sends the requests and acts on a valid reply. The user believes the link was called off and may find the list added anyway.

The late reading of the fields makes this odder. Suppose the id is "42", the user taps Link, presses back at once and changes the field to "43" within the second. Under the present lines the request goes out for "43", although the tap was made for "42" and its dialog was cancelled. Under the new lines "42" is captured at the tap, the cancel abandons that attempt, and "43" is sent only if the user taps Link again.

Shortening the delay or setting it to zero would not help, because the requests would still occupy the main thread. The work has to move to another thread, with the outcome brought back for the dialog, the snackbars and the saving. I put the requests in a requestLink method that reports through a small listener interface. The reply handling can then stay where it is in the click callback, with its logic unchanged and running on the main thread as before.

For the worker I prefer a single-thread executor to a fresh thread per tap. After a cancel the user can tap Link again while the abandoned request is still waiting for the server, and I do not know whether SyncClient tolerates two overlapping sendRequest calls on one instance. One worker thread rules that overlap out. The price is that a new attempt waits for the old request to return, but the screen stays usable meanwhile and that wait can be cancelled as well.

To abandon an attempt I use a counter rather than interrupting the thread. Each tap that starts an attempt increments linkAttempt and remembers its own number; cancelling or destroying the screen increments it again. A reply counts only if its number still matches. Interrupting would rely on how sendRequest reacts to it, which would still have to be checked, whereas a number comparison works whatever the request does. Only the main thread writes the field, but the worker reads it, so it is volatile.

The worker compares the number twice before sending anything that matters: once when it starts, in case the attempt was cancelled while queued, and once after the salt has come back. An attempt cancelled during the salt request therefore never reaches link_list.php. If link_list.php is already under way, I cannot recall it, but the comparison in the listener discards the reply, so nothing is stored on the device. That last comparison runs on the main thread, the same thread that increments the counter, so the two cannot interleave.

What goes to the server must not change. With the password "abc" and the salt "xyz", the present lines hash "abcxyz" with sha512 and send the result as pass; the new lines build the same string and send the same hash. An empty password still skips the salt request and goes out empty. The listener receives the hash along with the reply, because the hash and not the plain text is what saveList stores. Naming the listener parameter pass lets the saving code carry on with the value it expects.

The connectivity check moves in front of everything else in the click callback except the reading of the fields. It already runs on the main thread today, so calling it there is no new burden. With no connection the user now gets the same context_sync_no_internet snackbar immediately, and the dialog never opens. Today the dialog shows for a second first, only to be dismissed.

Once the dialog really cancels, an accidental touch beside it would become costly, so I switch off cancelling by outside touch and leave the back key as the deliberate way out. The Link button is disabled when an attempt starts, which covers a quick second tap queued before the dialog takes over input. It becomes enabled again when a current reply arrives or when the dialog is cancelled, so after an error the user can correct the id and retry.

The screen can also go away during a request. In onDestroy I increment the counter, shut the executor down so its idle thread does not linger, and dismiss the dialog so its window is not leaked. If the activity is recreated, for example by rotation when the portrait lock is off, the running attempt is dropped and the user has to tap Link again. I accept that: acting on a reply through a destroyed activity is worse, and carrying a request across recreation would need a much larger structure. Sync_Activity opens this screen with a plain Intent, and an existing test starts it with an empty one; neither needs anything new.

One assumption needs checking: that sendRequest is safe away from the main thread. It has the activity as a field and probably uses it only for context or settings, but if it touches views or shows a message itself, that part would have to be posted back. The raw reply is still logged under "SYNC", now from the worker, and only for requests that were actually sent.

Tests should hold back a fake reply and pin down the order of events. While it is pending, the dialog shows and the button is disabled; once a valid reply is released, the list is saved and the screen finishes. Cancelling before the release must leave the "listen" preference untouched and the button enabled. Cancelling during the salt request must mean link_list.php is never called. An attempt for "42" that is cancelled and followed by one for "43" must act on the second reply alone, and an offline tap must show the snackbar without sending a request.

@@ -1,20 +1,21 @@
 /*
  * Links a list that already exists on the server to this device. The user types an id, or scans it
- * through Scanner_Activity, whose result fills the id field. On Link, a Runnable posted with a
- * 1000 ms delay checks connectivity, hashes the optional password with the server's salt, and
- * calls link_list.php. A valid reply saves the list through SyncClient and adds its name to the
- * "listen" preference. The progress dialog is shown right after posting, and each outcome
- * dismisses it.
+ * through Scanner_Activity, whose result fills the id field. On Link, the fields are read and
+ * connectivity is checked at once; a worker thread then hashes the optional password with the
+ * server's salt and calls link_list.php. Back on the main thread, a valid reply saves the list
+ * through SyncClient and adds its name to the "listen" preference. The progress dialog is shown
+ * while the requests run, and each outcome dismisses it. Cancelling it, or leaving the screen,
+ * abandons the attempt: its reply is ignored and nothing is saved.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 import unnamed.UiUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Sync_link_Activity extends AppCompatActivity {
 
     SharedPreferences preferences;
@@ -38,6 +42,23 @@
     SyncClient syncClient;
     AppUtils appUtils;
     ProgressDialog progressDialog;
+    Button linkButton;
+    /**
+     * Runs the server requests off the main thread, one link attempt at a time.
+     */
+    ExecutorService linkExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the current link attempt, changed on the main thread only. An attempt whose number
+     * no longer matches has been abandoned.
+     */
+    volatile int linkAttempt = 0;
+
+    /**
+     * Receives the password as it was sent and the server's reply, on the main thread.
+     */
+    interface LinkReplyListener {
+        void onReply(String pass, String antwort);
+    }
 
     /**
      * The request code is not checked. A successful result with a non-empty "result" extra becomes
@@ -69,6 +90,15 @@
         appUtils = new AppUtils();
         progressDialog = new ProgressDialog(Sync_link_Activity.this);
         progressDialog.setMessage(getResources().getString(R.string.sync_list_link));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Abandons the running attempt and lets the user start a new one.
+                linkAttempt++;
+                linkButton.setEnabled(true);
+            }
+        });
 
         // einstellungen_rotate defaults to true, which locks the screen to portrait.
         if (preferences.getBoolean("einstellungen_rotate", true))
@@ -92,36 +122,35 @@
             }
         });
 
-        Button linkButton = findViewById(R.id.link_button);
+        linkButton = findViewById(R.id.link_button);
         linkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                new Handler().postDelayed(new Runnable() {
+                // The fields are read at the moment of the tap.
+                final String id = idEdit.getText().toString();
+                String enteredPass = passEdit.getText().toString();
+
+                // With no connection, no request is sent.
+                if (!SyncClient.isOnline(Sync_link_Activity.this)) {
+                    UiUtils.showSnackbar(Sync_link_Activity.this, findViewById(android.R.id.content), null, getResources().getString(R.string.context_sync_no_internet), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
+                    return;
+                }
+
+                // The button stays disabled while the attempt runs, so a second tap starts nothing.
+                final int attempt = ++linkAttempt;
+                linkButton.setEnabled(false);
+                progressDialog.show();
+
+                requestLink(attempt, id, enteredPass, new LinkReplyListener() {
 
                     @Override
-                    public void run() {
-
-                        if (SyncClient.isOnline(Sync_link_Activity.this)) {
-
-                            // The fields are read when the Runnable runs, one second after the
-                            // tap.
-                            String id = idEdit.getText().toString();
-                            String pass = passEdit.getText().toString();
-
-                            // An empty password is sent as empty. Otherwise the password plus the
-                            // salt fetched for this id is hashed with sha512; e.g. "abc" with salt
-                            // "xyz" hashes "abcxyz". That hash, not the plain text, is what
-                            // saveList stores.
-                            if (!pass.equals("")) {
-                                String[] loadSaltArgs = new String[]{"id", id};
-                                pass = AppUtils.hash(pass + syncClient.sendRequest("get_salt.php", loadSaltArgs), "sha512");
-                            }
-                            String[] linkListArgs = new String[]{"id", id, "pass", pass};
-                            String antwort = syncClient.sendRequest("link_list.php", linkListArgs);
-
-                            // Logs the raw server reply for every link attempt.
-                            Log.i("SYNC", antwort);
+                    public void onReply(String pass, String antwort) {
+
+                        // The reply to an abandoned attempt is ignored.
+                        if (attempt == linkAttempt) {
+
+                            linkButton.setEnabled(true);
 
                             if (SyncClient.isValidResponse(antwort)) {
                                 // The reply is split on ';' and its first field is taken as the
@@ -164,20 +193,59 @@
                                 progressDialog.dismiss();
                                 UiUtils.showSnackbar(Sync_link_Activity.this, findViewById(android.R.id.content), null, getResources().getString(R.string.sync_link_error), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
                             }
-                        } else {
-                            // With no connection, no request is sent.
-                            progressDialog.dismiss();
-                            UiUtils.showSnackbar(Sync_link_Activity.this, findViewById(android.R.id.content), null, getResources().getString(R.string.context_sync_no_internet), R.color.snackbar_red, getResources().getInteger(R.integer.snackbar_long));
                         }
 
                     }
-                }, 1000);
-
-                // Shown right after posting, so it appears during the one-second delay before the
-                // Runnable runs.
-                progressDialog.show();
-
-
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Abandons a running attempt, so its reply cannot act on the destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        linkAttempt++;
+        linkExecutor.shutdown();
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the requests of one link attempt on the worker thread and hands the reply to the
+     * listener on the main thread. An abandoned attempt sends no further request.
+     */
+    private void requestLink(final int attempt, final String id, final String enteredPass, final LinkReplyListener listener) {
+        linkExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The attempt may have been abandoned while an earlier one was still running.
+                if (attempt != linkAttempt) return;
+
+                // An empty password is sent as empty. Otherwise the password plus the salt fetched
+                // for this id is hashed with sha512; e.g. "abc" with salt "xyz" hashes "abcxyz".
+                // That hash, not the plain text, is what saveList stores.
+                String hashedPass = enteredPass;
+                if (!enteredPass.equals("")) {
+                    String[] loadSaltArgs = new String[]{"id", id};
+                    hashedPass = AppUtils.hash(enteredPass + syncClient.sendRequest("get_salt.php", loadSaltArgs), "sha512");
+                    if (attempt != linkAttempt) return;
+                }
+                final String pass = hashedPass;
+                String[] linkListArgs = new String[]{"id", id, "pass", pass};
+                final String antwort = syncClient.sendRequest("link_list.php", linkListArgs);
+
+                // Logs the raw server reply for every link request sent.
+                Log.i("SYNC", antwort);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReply(pass, antwort);
+                    }
+                });
             }
         });
     }
